A collection read from the database loses its schema. The schema name is set per instance, and `create` never passes it on, so a collection that is read and then written back sends the bare `WRP_BUYER_WKSHT_TBL` type name. The only fix today is to call `__setSchemaName` again on every instance produced.

Code that works against a type created in a specific schema needs three things:

- a way to give the schema when a collection is built;
- collections produced by a schema-aware factory instance that keep that schema;
- a way to read back the schema and the type name that will be sent.

The schema name exists only per instance. `__schemaName` starts as null and is assigned only through `__setSchemaName`. `toDatum` picks between `__schemaName + "." + _SQL_NAME` and the bare `_SQL_NAME` depending on whether it is set.

`create` builds a fresh `WrpBuyerWkshtTbl` through the no-argument constructor and only fills its `_array`. The new instance therefore always has a null schema, and the field comment says so outright: a collection read from the database and written back uses the bare type name unless the schema is set again. That is the gap. Any code that registers a factory instance for a type living in a given schema has to walk every produced collection and set the schema by hand before writing it back.

The natural fix rests on the fact that `create` is an instance method. The instance it is called on can hand its own `__schemaName` to the instance it builds. A caller who wants schema-aware reads then builds one factory instance with the schema and uses it in place of the shared one. The shared factory from `getORADataFactory` keeps a null schema unless someone sets one on it. Its products therefore still carry null, exactly as today.

I considered the other hint in the code, `getSQLTypeName`, which resolves the name through the framework's schema resolver. Making `toDatum` fall back to that resolver when no schema is set would change the name sent by every existing instance. That is a behaviour change well beyond the request, so I leave both the static method and the unset-schema path of `toDatum` alone.

To make a schema-carrying factory easy to build, I add a constructor taking the records and a schema name. It delegates to the one-argument constructor and then assigns the field. Because `this(a)` runs the instance initialisers before the body, the `= null` initialiser cannot overwrite the assignment.

I also add `__getSchemaName`, paired with the existing setter and keeping its double-underscore style. Next to it goes `getQualifiedSQLName`, which returns the exact type name `toDatum` will send. `toDatum` then delegates to it, so the rule lives in one place and cannot drift. Both names are ones callers must use, so they are public. The existing constructors, `create`'s null check, and the static `getSQLTypeName` and `getSQLTypeCode` keep their signatures and behaviour. Code that only references the class literal, as the collection tests do, is unaffected.

Two examples. Take a factory built as `new WrpBuyerWkshtTbl(null, "APP")` and call `create` on it with a non-null ARRAY.

- Today the produced instance has a null schema, so its `toDatum` sends "WRP_BUYER_WKSHT_TBL".
- Afterwards the produced instance carries "APP", and `toDatum` sends "APP.WRP_BUYER_WKSHT_TBL".

Now call `create` on the shared factory whose schema was never set. Both before and after, the product's `getQualifiedSQLName` and `toDatum` use "WRP_BUYER_WKSHT_TBL". A null datum still yields null in both cases.

Edge cases:

- Passing null as the schema to the new constructor is the same as never setting it.
- The copy is by reference to an immutable `String`. A later `__setSchemaName` on the factory does not affect collections already created.
- A produced instance can still have its schema changed or cleared independently.

The field comment claims the schema is not carried over, and the comment in `create` speaks only of the shared factory instance, so both have to be rewritten. The comment above `toDatum` moves to the new name method, where the "APP" example now belongs.

A test should pin down three things:

- the schema given to the constructor is returned by `__getSchemaName` and reflected in `getQualifiedSQLName`;
- `create` on a schema-carrying instance yields an instance with the same schema, while `create` on the shared factory yields a null schema;
- `getQualifiedSQLName` returns the bare name when the schema is null.

@@ -50,23 +50,43 @@
   }
 
   /**
+   * Builds a collection that is written under the given schema, as if __setSchemaName had been
+   * called straight after construction. Used as a factory, such an instance also hands the schema
+   * on to every collection it creates.
+   * @param a the records to hold, may be null
+   * @param schemaName the name of the schema the type was created in, may be null
+   */
+  public WrpBuyerWkshtTbl(WrpBuyerWkshtRec[] a, String schemaName)
+  {
+    this(a);
+    __schemaName = schemaName;
+  }
+
+  /**
    * @throws SQLException
    */
   public Datum toDatum(Connection c) throws SQLException
   {
-    // For a schema set to "APP" the type name sent is "APP.WRP_BUYER_WKSHT_TBL"; with no schema
-    // set, only "WRP_BUYER_WKSHT_TBL" is sent.
+    return _array.toDatum(c, getQualifiedSQLName());
+  }
+
+  /**
+   * Returns the type name toDatum sends: for a schema set to "APP" it is "APP.WRP_BUYER_WKSHT_TBL";
+   * with no schema set, only "WRP_BUYER_WKSHT_TBL".
+   */
+  public String getQualifiedSQLName()
+  {
     if(__schemaName != null)
     {
-      return _array.toDatum(c, __schemaName + "." + _SQL_NAME);
+      return __schemaName + "." + _SQL_NAME;
     }
-    return _array.toDatum(c, _SQL_NAME);
-  }
-
-  /**
-   * Per instance and null until __setSchemaName is called; create does not carry it over, so a
-   * collection read from the database and written back uses the bare type name unless the schema
-   * is set again.
+    return _SQL_NAME;
+  }
+
+  /**
+   * Per instance and null until __setSchemaName or the two-argument constructor sets it; create
+   * carries it over from the instance it is called on, so a collection read through a factory
+   * instance that has a schema is written back under that same schema.
    */
   private String __schemaName = null;
 
@@ -77,6 +97,14 @@
   {
     __schemaName = schemaName;
   }
+
+  /**
+   * @return the name of the schema the type was created in, or null when none is set
+   */
+  public String __getSchemaName()
+  {
+    return __schemaName;
+  }
  
   /**
    * @throws SQLException
@@ -84,10 +112,12 @@
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
-    // A fresh instance is returned each time, so the shared factory instance's own array never
-    // receives database data.
+    // A fresh instance is returned each time, so the factory instance's own array never receives
+    // database data. Its schema name is handed on; the shared factory from getORADataFactory has
+    // none unless one is set on it.
     WrpBuyerWkshtTbl a = new WrpBuyerWkshtTbl();
     a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, WrpBuyerWkshtRec.getORADataFactory());
+    a.__schemaName = __schemaName;
     return a; 
   }
 
